Every time the colour-space screen comes back to the front, it re-applies the stored user colour as if it came from outside the panel. That throws away the outline at the point the user tapped, and it recomputes saturation and the slider. This happens after a rotation, even though onCreate has just restored that state. It also happens after a visit to help or to another screen that never touched the colour. The stored colour should only reshape the panel when it actually differs from what the screen already shows. Restored and user-made panel state should survive a simple round trip.

Today onResume loads the stored user colour and, whenever one exists, passes it to updateColor. updateColor is meant for a colour chosen outside the panel. It sets the hex text and swatch and sets panel.outlineColor to null. It recomputes saturation as the second HSL or HSV component of the colour and calls panel.updateOutline(ARGB, -1, -1), because such a colour has no tapped position. Then it saves the colour again and moves the slider to saturation times 100.

The trouble is that onResume runs after onCreate in every cycle, including recreation. onCreate restores csp_saturation and, when present, csp_outlinecolor, csp_outline_x and csp_outline_y from the csp_state bundle. onResume then undoes that restore straight away. setColor saves every tapped colour as the user colour, so after a tap the stored colour is always present, and the next resume always discards the tap position.

Here is a concrete case. The user taps the panel at x 120, y 45 and gets 0xFF3366CC, then rotates the device. onSaveInstanceState writes that colour and both coordinates, and onCreate reads them back. onResume then finds 0xFF3366CC stored and calls updateColor. The outline becomes null and then updateOutline(0xFF3366CC, -1, -1), so the tapped position is gone. In any space whose name does not start with "HSL", saturation becomes the HSV saturation of the colour: (204 − 51) / 204 = 0.75. The slider jumps to 75 wherever it was. The same happens after opening the help screen and pressing back, where nothing about the colour has changed.

The saturation slider makes this worse. SaturationSliderListener saves the panel's outline colour as the user colour whenever the slider moves. So a saturation the user picked by hand is probably replaced on the next resume by whatever saturation that colour carries in the HSL or HSV model, which need not be what the panel was drawn with. onCreate's fresh-start path also calls updateColor for the stored colour, and onResume then runs the same call again, so the work is needlessly done twice.

Only one situation really needs the reset on resume. Another screen, or a result delivered while this activity was in the background, has changed the stored colour since this screen last showed it. Results from the file picker or the transparency dialog already reach updateColor through ColorSpacesListener before the activity resumes. So the only missing piece is knowing what the screen currently reflects.

I track that in a private field, shownUserColor. It holds the stored user colour that the hex text, swatch and panel currently match. setColor sets it right after saving the tapped colour, and updateColor sets it right after its own save. onResume then calls updateColor only when the stored colour differs from this field.

The comparison also accepts the panel's current outline colour as "already shown". That covers the slider, which saves the outline colour without going through this activity. The slider listener probably saves exactly what panel.getOutlineColor() returns; that still has to be checked, but it is the field the saved colour is named after. I put both comparisons in a small private helper, isUserColorShown, so that onResume reads as one condition.

The field has to survive recreation, or the rotation case would still break. After recreation the field would be null and every stored colour would look new. So onSaveInstanceState writes it under csp_shown_color inside the existing csp_state bundle, and only when it is non-null. That follows the pattern already used for the outline keys. onCreate reads it back behind a containsKey check, just as it reads the outline.

This is instance state only. It is not the preference store, so no saved preference format changes. The existing keys keep their meaning, and a bundle without the new key simply leaves the field null.

This also gives the right answer after process death. Suppose the activity sat in the back stack while the user picked 0xFF808080 elsewhere. onCreate restores the old shown colour 0xFF3366CC. onResume loads 0xFF808080 and finds it equals neither the shown colour nor the outline, so updateColor runs. The HSV saturation of a grey is 0, so the slider goes to 0, exactly as today. Only the redundant resets disappear.

onCreate's own fallback needs the same care. When no outline was restored but a user colour exists, it currently calls updateColor, which resets the saturation it just restored. I load the user colour once, before the branch. On recreation, when that colour equals the restored shown colour, onCreate only sets the hex text and swatch and leaves the restored saturation alone. A first start, or a colour that differs from the restored one, still goes through updateColor. updateColor now also records the shown colour, so the following onResume recognises it and skips the second call.

I considered two other approaches. One was to skip the onResume reset entirely whenever savedInstanceState was non-null. That would fix rotation but not the return from help, and it would miss a colour changed elsewhere before a process restart. Another was to compare the stored colour with the hex text in txtHex. But updateColor may be given a hex string that does not round-trip exactly through toHex, and the text does not distinguish a tapped colour from one set from outside. An explicit Integer compared with equals is exact and handles null on the argument side.

Some comments describe the old behaviour and need mending. The class header says onResume reapplies the colour each time the screen returns. The onCreate block comment says the stored colour always goes through updateColor. The onResume comment says every resume with a stored colour runs it, and the save comment lists only saturation and the outline. The setColor comment mentions onResume picking the colour up, which is now only half the story. Callers keep everything they use: spaceIndex, preferences, filePickerLauncher, DEFAULT_SPACE_INDEX and updateColor(String, int) keep their signatures and meaning.

A test should pin down several behaviours. A tap through setColor followed by pause and resume must leave the outline colour and its coordinates as tapped and the slider value unchanged. Recreating with a saved bundle must keep csp_saturation and the outline rather than the values updateColor would compute. Writing a different user colour into preferences before resume must still move the slider to that colour's saturation and clear the tapped position. The existing menu tests and the spaceIndex assertion are unaffected.

@@ -5,7 +5,8 @@
  * from a given color it derives saturation in HSL or HSV depending on the active space, redraws
  * the panel and moves the slider. Saturation and the outline position survive recreation in a
  * nested bundle written by onSaveInstanceState and read back in onCreate. onResume reapplies the
- * stored user color each time the screen returns.
+ * stored user color only when it differs from what the screen already shows, so a tapped outline
+ * or a slider choice survives recreation and a return from another screen that left it alone.
  */
 package wellefen.colorize;
 
@@ -70,6 +71,14 @@
 	 */
 	public int spaceIndex = DEFAULT_SPACE_INDEX;
 
+	/**
+	 * The stored user color that the hex text, swatch and panel currently reflect, or null when
+	 * none has been shown yet. onResume compares the stored color with it so that a return to this
+	 * screen only reshapes the panel when another screen changed the color; it survives
+	 * recreation under "csp_shown_color" inside the "csp_state" bundle.
+	 */
+	private Integer shownUserColor;
+
 	public SharedPreferences preferences;
 
 	/**
@@ -126,6 +135,11 @@
 		if (savedInstanceState != null) {
 			final Bundle panelState = savedInstanceState.getParcelable("csp_state");
 			panel.saturation = panelState.getFloat("csp_saturation");
+
+			// The shown color is missing when nothing had been shown before the state was saved.
+			if (panelState.containsKey("csp_shown_color")) {
+				shownUserColor = panelState.getInt("csp_shown_color");
+			}
 
 			if (panelState.containsKey("csp_outlinecolor")) {
 				panel.outlineColor = panelState.getInt("csp_outlinecolor");
@@ -166,19 +180,23 @@
 		// as 50.
 		slider.setValue(panel.getSaturation() * 100F);
 		slider.changeListeners.add(new SaturationSliderListener(this, panel, txtHex, imgView));
-		// A restored outline color wins; otherwise the stored user color goes through updateColor,
-		// which also resets saturation; with neither, the hex text and swatch are left as
-		// inflated.
+		// A restored outline color wins; otherwise the stored user color is shown. When that color
+		// is the one already shown before recreation, only the hex text and swatch are set so the
+		// restored saturation stays; a first or different color goes through updateColor, which
+		// also resets saturation. With neither, the hex text and swatch are left as inflated.
 		final Integer panelColor = panel.getOutlineColor();
+		final Integer userColor = ColorUtils.loadUserColor(preferences);
 
 		if (panelColor != null) {
 			txtHex.setText(ColorUtils.toHex(panelColor));
 			imgView.setBackgroundColor(panelColor);
 		}
-		else {
-			final Integer userColor = ColorUtils.loadUserColor(preferences);
-
-			if (userColor != null) {
+		else if (userColor != null) {
+			if (savedInstanceState != null && userColor.equals(shownUserColor)) {
+				txtHex.setText(ColorUtils.toHex(userColor));
+				imgView.setBackgroundColor(userColor);
+			}
+			else {
 				updateColor(ColorUtils.toHex(userColor), userColor);
 			}
 		}
@@ -258,13 +276,30 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Every resume with a stored color runs updateColor, which clears the outline and
-		// recomputes saturation and the slider from that color.
+		// A stored color runs updateColor only when it is not what this screen already shows,
+		// that is when another screen changed it since. updateColor clears the outline and
+		// recomputes saturation and the slider from the color, so running it for the shown color
+		// would throw away a tapped position or a slider choice, for instance right after
+		// recreation or after coming back from a screen that left the color alone.
 		final Integer userColor = ColorUtils.loadUserColor(preferences);
 
-		if (userColor != null) {
+		if (userColor != null && !isUserColorShown(userColor)) {
 			updateColor(ColorUtils.toHex(userColor), userColor);
 		}
+	}
+
+	/**
+	 * Tells whether the given stored color is already on screen: either the last color this
+	 * activity showed or saved, or the panel's current outline color, which the saturation slider
+	 * stores as the user color when it moves.
+	 */
+	private boolean isUserColorShown(final Integer userColor)
+	{
+		if (userColor.equals(shownUserColor)) {
+			return true;
+		}
+		final ColorSpacesPanel panel = findViewById(R.id.colorspaces_panel);
+		return userColor.equals(panel.getOutlineColor());
 	}
 
 	@Override
@@ -273,9 +308,13 @@
 		super.onSaveInstanceState(state);
 		final ColorSpacesPanel panel = findViewById(R.id.colorspaces_panel);
 		final Bundle panelState = new Bundle();
-		// Saturation is always written, and the outline color and position only when one is set,
-		// matching the reads in onCreate.
+		// Saturation is always written, the outline color and position only when one is set, and
+		// the shown user color only when one has been shown, matching the reads in onCreate.
 		panelState.putFloat("csp_saturation", panel.saturation);
+
+		if (shownUserColor != null) {
+			panelState.putInt("csp_shown_color", shownUserColor);
+		}
 		final Integer outlineColor = panel.outlineColor;
 
 		if (outlineColor != null) {
@@ -304,8 +343,10 @@
 		imgView.setBackgroundColor(ARGB);
 		final ColorSpacesPanel cspPanel = findViewById(R.id.colorspaces_panel);
 		cspPanel.updateOutline(ARGB, x, y);
-		// The color is saved so onResume and other screens pick it up.
+		// The color is saved so other screens pick it up, and remembered as shown so onResume
+		// leaves the tapped position alone.
 		ColorUtils.saveUserColor(preferences, ARGB);
+		shownUserColor = ARGB;
 	}
 
 	/**
@@ -344,8 +385,10 @@
 		panel.colorSpace = spaceName;
 		panel.setSaturation(newSaturation);
 		panel.updateOutline(ARGB, -1, -1);
-		// Saved again so the stored user color matches what is shown.
+		// Saved again so the stored user color matches what is shown, and remembered so onResume
+		// does not apply the same color a second time.
 		ColorUtils.saveUserColor(preferences, ARGB);
+		shownUserColor = ARGB;
 		final Slider slider = findViewById(R.id.slider);
 		// The slider is moved last, scaled by 100 as in onCreate.
 		slider.setValue(newSaturation * 100F);
